The export dialog always writes the instrument to both the Live and the Repository databases. There is no way to refresh only the Live test link without also replacing the static Repository copy that post-processing and reporting run against, or the other way round. Users should be able to choose, before diagnostics run, which of the two targets to export to. Both should stay chosen by default so the usual flow is unchanged. The confirmation step should say which targets will be written. The final message should state when a target was skipped on purpose, so it is not mistaken for a failure.

Today the first card holds three diagnostics checkboxes and one button. Once the user confirms on the second card, `ExportTask.run` disposes the dialog and looks up the zone. It then calls `doExport` twice, first with `SurveyPhase.LIVE` and then with `SurveyPhase.REPOSITORY`. Nothing in that sequence depends on the user. Every confirmed export overwrites both databases, even though the explanation text on the first card treats them as two different things: one is a static store for post-processing, the other is the internet test link. Someone who only wants a fresh Live link for testing is forced to destroy the Repository copy as well.

`doExport` already treats the phase as a parameter. It picks `getSurvExtLive` or `getSurvExtProc` from the zone's data and sets `repositoryFlag` only for REPOSITORY. So each target is already an independent call, and the only thing missing is the choice of which calls to make. The change belongs in the dialog's input and in `ExportTask.run`. `doExport` itself and the server call `exportInstrumentToExternalDB` stay as they are. No protocol or stored format changes.

For the input I am adding two checkboxes, "Export to Live" and "Export to Repository", as fields next to the existing diagnostics checkboxes. They go into the same `checkboxPanel` on rows 4 and 5, with a small top inset so they read as a separate group. Both start selected, so someone who just presses the button gets exactly today's behaviour. I considered a combo box or radio group with three choices (Live, Repository, both). Two checkboxes match how the dialog already exposes optional parts of the run, and they map one-to-one onto the two `doExport` calls.

There is one new invalid state: both targets unchecked. Running diagnostics and then exporting nothing would be pointless. Letting the user reach the second card only to be told nothing happened is worse. I am attaching an item listener to each target checkbox that enables the "Run Diagnostics and Export Survey" button only while at least one target is checked. The button is a local in `guiInit` and is never reassigned, so the lambdas can capture it. Because both boxes start selected, the button starts enabled, as it does now.

The second open question is when to read the checkboxes. `DiagnosticsTask` reads `runDocDiagnosticsCheckBox` and `runTransDiagnosticsCheckBox` inside `run`, on whatever thread `TaskExec` uses. For the export I would rather not copy that pattern. `ExportTask.run` calls `dispose()` before anything else, and reading Swing state after that feels fragile. `okButtonAction` runs on the event thread when OK is pressed, so it reads both `isSelected()` values there and passes them into the `ExportTask` constructor as two final booleans. The task then works from a fixed snapshot. The first card is no longer showing at that point, so the snapshot equals what the user chose before pressing the diagnostics button.

The confirmation card currently says only "Do you wish to proceed?". That becomes misleading once the export may touch only one database, because the user confirms without seeing what will be overwritten. I am moving `confirmLabel` from a local in `guiInit` to a field, with the same initial text. `diagnosticsExportButtonAction`, which also runs on the event thread, sets its text before handing `DiagnosticsTask` to `TaskExec`. A small helper builds the text. With both checked it reads "Do you wish to proceed with export to Live and Repository?". With only Live it reads "Do you wish to proceed with export to Live?". With only Repository it reads "Do you wish to proceed with export to Repository?". The neither case cannot be reached through the disabled button, but the helper still returns the plain "Do you wish to proceed?" rather than naming a target that is not chosen. The label stays in `stepTwoSouthPanel` in the same position, before OK and Cancel.

In `ExportTask.run` the zone lookup and the `DesignerZone.UNKNOWN` check stay first and unchanged. An unknown zone still appends "Only instrument in NLS, CHRR or ECLI zone can be exported." and throws, whatever targets were chosen. After that, each `doExport` call is wrapped in a condition on its flag, and the matching "Exporting to LIVE" or "Exporting to PROC" status message moves inside the same condition. A skipped target appends a line to `message` instead: "Export to " plus the phase plus " was not selected.". This follows the existing "No database name found for " line, which also appends the `SurveyPhase` value directly, so the wording stays consistent. Live still goes before Repository when both are chosen, and a failure in one still does not stop the other, because `doExport` catches its own exceptions.

Here is an example. Take a known zone whose `ZoneSidData` has both names, with Live unchecked and Repository checked. Today the final message holds two "Data has been successfully exported to …" lines, one for the live name and one for the proc name, and both databases are overwritten. With the new lines, the message starts with the LIVE skip line (the phase probably prints as LIVE, as it does in the existing "No database name found" text). It is followed by a single success line for the proc name, and `exportInstrumentToExternalDB` is called once with `repositoryFlag` true.

A second example: both checked, which is the default. The flags are both true, so the calls and messages are exactly today's. The status messages appear in the same order and the message ends with the two success lines.

The `finally` block is untouched. `PleaseWait.stop()`, the message dialog, `dispose()` and `updateAgent.generateUpdate()` still run on every path. A single-target export still triggers the refresh, which is right, because one database did change. Cancel on the second card still just disposes and exports nothing.

Several comments become false and need mending. The file header says OK "exports to the live and then the repository database". The Javadoc on `okButtonAction` should mention that the target choices are read there. The comment above the two `doExport` calls says live is exported before the repository, which now holds only when both are chosen. The comment above the UNKNOWN check says the exception "skips both exports", which remains true.

Callers are not affected. `GoLiveHomePanel` constructs the dialog through the public constructor, whose signature does not change. `ExportTask` is a private inner class, so its new constructor parameters are local to this class.

The window size stays at 430 by 520. The two extra rows are short, and the content sits in a GridBag layout, so I expect them to fit. That is worth checking by eye, though.

A test, likely a UI-level one given how this dialog is built, should pin down several things. It should check that the button is disabled only when both target boxes are cleared and re-enabled when either is checked again. It should check that the confirm label text matches each of the three reachable combinations. With a stubbed `CaseDataClient`, it should check that `exportInstrumentToExternalDB` is called only for the chosen phases, with the correct `repositoryFlag`, and that the skip line appears in the message for the unchosen one. Finally, it should check that an UNKNOWN zone still produces no export call at all.

@@ -3,9 +3,10 @@
  * are cards in one CardLayout. The first card explains the export and offers the diagnostics
  * options. Its button hands a DiagnosticsTask to TaskExec, which runs the regular diagnostics and
  * any selected optional ones, fills the shared error table, and switches to the second card. The
- * second card lists the errors and asks for confirmation. OK hands an ExportTask to TaskExec,
- * which closes the dialog, exports to the live and then the repository database, reports the
- * outcome and asks updateAgent to refresh.
+ * second card lists the errors and asks for confirmation, naming the export targets chosen on the
+ * first card. OK hands an ExportTask to TaskExec, which closes the dialog, exports to whichever of
+ * the live and repository databases were chosen (live first), reports the outcome and asks
+ * updateAgent to refresh.
  */
 package edu.telravel.designer.client.surveymanager.dialogs;
 
@@ -82,6 +83,17 @@
     private final JCheckBox runDocDiagnosticsCheckBox = new JCheckBox("Include Documentation Diagnostics");
     private final JCheckBox runTransDiagnosticsCheckBox = new JCheckBox("Include Translation Diagnostics");
     /**
+     * Pick the export targets. Both start selected. Their state is read when OK is pressed and
+     * handed to ExportTask, so a target left unchecked is skipped.
+     */
+    private final JCheckBox exportLiveCheckBox = new JCheckBox("Export to Live");
+    private final JCheckBox exportRepositoryCheckBox = new JCheckBox("Export to Repository");
+    /**
+     * Question on the second card. Its text is set when diagnostics start and names the chosen
+     * export targets.
+     */
+    private final JLabel confirmLabel = new JLabel("Do you wish to proceed?");
+    /**
      * Rows are filled by DiagnosticsTask. The first column holds either a NameValuePair or the raw
      * result string, depending on what getNameValuePair could parse.
      */
@@ -121,19 +133,39 @@
 
     /**
      * Passes getParent() instead of this dialog, because ExportTask disposes the dialog first and
-     * still needs an owner for its wait indicator and result message.
+     * still needs an owner for its wait indicator and result message. The export target choices
+     * are read here, on the event thread, and stay fixed for the task.
      */
     private void okButtonAction() {
-        TaskExec.execute(new ExportTask(getParent()));
+        TaskExec.execute(new ExportTask(getParent(), exportLiveCheckBox.isSelected(), exportRepositoryCheckBox.isSelected()));
     }
 
 
     /**
      * This dialog owns the wait indicator while diagnostics run, since it stays open to show the
-     * results.
+     * results. The question on the second card is set first, so it names the chosen targets.
      */
     private void diagnosticsExportButtonAction() {
+        confirmLabel.setText(getConfirmText());
         TaskExec.execute(new DiagnosticsTask(this));
+    }
+
+
+    /**
+     * Names the chosen export targets in the question on the second card. Example: with only Live
+     * checked the text reads "Do you wish to proceed with export to Live?".
+     */
+    private String getConfirmText() {
+        boolean live = exportLiveCheckBox.isSelected();
+        boolean repository = exportRepositoryCheckBox.isSelected();
+        if (live && repository) {
+            return "Do you wish to proceed with export to Live and Repository?";
+        } else if (live) {
+            return "Do you wish to proceed with export to Live?";
+        } else if (repository) {
+            return "Do you wish to proceed with export to Repository?";
+        }
+        return "Do you wish to proceed?";
     }
 
 
@@ -166,6 +198,8 @@
         checkboxPanel.add(runDiagnosticsCheckBox, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         checkboxPanel.add(runDocDiagnosticsCheckBox, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         checkboxPanel.add(runTransDiagnosticsCheckBox, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        checkboxPanel.add(exportLiveCheckBox, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+        checkboxPanel.add(exportRepositoryCheckBox, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
         contentPanel.add(checkboxPanel, BorderLayout.CENTER);
 
@@ -178,6 +212,13 @@
         runDocDiagnosticsCheckBox.setSelected(true);
         runTransDiagnosticsCheckBox.setSelected(true);
 
+        // Both export targets start selected. With no target chosen there is nothing to export,
+        // so the button is enabled only while at least one target is checked.
+        exportLiveCheckBox.setSelected(true);
+        exportRepositoryCheckBox.setSelected(true);
+        exportLiveCheckBox.addItemListener(e -> diagnosticsExportButton.setEnabled(exportLiveCheckBox.isSelected() || exportRepositoryCheckBox.isSelected()));
+        exportRepositoryCheckBox.addItemListener(e -> diagnosticsExportButton.setEnabled(exportLiveCheckBox.isSelected() || exportRepositoryCheckBox.isSelected()));
+
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(diagnosticsExportButton);
 
@@ -212,7 +253,6 @@
         JScrollPane errorTableScrollPane = new JScrollPane(errorTable);
         stepTwoPanel.add(errorTableScrollPane, BorderLayout.CENTER);
         JPanel stepTwoSouthPanel = new JPanel();
-        JLabel confirmLabel = new JLabel("Do you wish to proceed?");
         stepTwoSouthPanel.add(confirmLabel);
         stepTwoSouthPanel.add(okButton);
         stepTwoSouthPanel.add(cancelButton);
@@ -338,10 +378,14 @@
     private class ExportTask implements Runnable {
 
         private final Component parent;
-
-
-        private ExportTask(final Component parent) {
+        private final boolean exportLive;
+        private final boolean exportRepository;
+
+
+        private ExportTask(final Component parent, final boolean exportLive, final boolean exportRepository) {
             this.parent = parent;
+            this.exportLive = exportLive;
+            this.exportRepository = exportRepository;
         }
 
 
@@ -367,13 +411,22 @@
                     throw new TaskException("Cohort zone is empty.");
                 }
 
-                // Live is exported before the repository. doExport catches its own failures, so a
+                // Only the chosen targets are exported, live before the repository. A target that
+                // was not chosen gets a note instead. doExport catches its own failures, so a
                 // failed live export does not stop the repository attempt.
-                PleaseWait.addStatusMessage("Exporting to LIVE");
-                doExport(zone, message, SurveyPhase.LIVE);
-
-                PleaseWait.addStatusMessage("Exporting to PROC");
-                doExport(zone, message, SurveyPhase.REPOSITORY);
+                if (exportLive) {
+                    PleaseWait.addStatusMessage("Exporting to LIVE");
+                    doExport(zone, message, SurveyPhase.LIVE);
+                } else {
+                    message.append("Export to ").append(SurveyPhase.LIVE).append(" was not selected.\n");
+                }
+
+                if (exportRepository) {
+                    PleaseWait.addStatusMessage("Exporting to PROC");
+                    doExport(zone, message, SurveyPhase.REPOSITORY);
+                } else {
+                    message.append("Export to ").append(SurveyPhase.REPOSITORY).append(" was not selected.\n");
+                }
 
             } catch (Exception ex) {
                 GUI.log(ex);
